The free-text question puts no bound on how long an answer may be. Whatever text is in the field is wrapped and handed on as the answer, and a saved answer of any length is loaded back in full. We need an optional maximum length that the host can set per question. The text that goes out and the text loaded back should both respect that limit, and the UI needs a way to show how many characters remain. With no limit set, behaviour must stay exactly as it is now.

Right now `getResult` takes `this.answer` unchanged. It makes one `AnswerJson` under key "1" with that text as its value. `setResult` copies the first answer's value back into `answer`, or uses "" when the list is empty or the value is null. `isSubmitted` checks blankness on the result that `getResult` builds. Nothing in this path looks at length, so an answer of any size passes through in both directions.

The limit cannot be enforced when the text is written. `answer` is a public field, and the program already assigns to it directly from a text watcher (`question.answer = answer;`) with no setter in between. So the only place I control is where the text is read out, in `getResult`, and where it is read in, in `setResult`. I'll add a public `int maxLength`, defaulting to 0, where zero or a negative value means no limit. The question is built through the no-argument constructor, so existing construction keeps that default and behaves as it does today. A host that knows the limit can then set the field the same way it sets `answer`.

I'll keep the cutting logic in one private helper, `limit`. It returns the text unchanged when the text is null, when there is no limit, or when the text already fits. Otherwise it keeps the first `maxLength` chars. If the last kept char is a high surrogate, it keeps one fewer, so an emoji at the boundary is dropped whole instead of leaving a broken half. The null pass-through matters because callers can put null into the public field. Today that reaches `setValue(null)`, and that must not change.

I could trim inside `getResult` and leave `setResult` alone, but then a saved answer longer than the limit would load in full and show in the field. The next `getResult` would then quietly shorten it. Cutting on load as well means the text the user sees matches what will be stored. A null or missing value still becomes "", because the cut only applies in the branch that copies a non-null value.

For the UI I'll add two small read-only helpers. `remainingCharacters` returns -1 when there is no limit, and otherwise `maxLength` minus the current length, clamped at 0. `isOverLimit` reports when the current text is longer than the limit, so the view can warn before the text gets shortened. Neither helper changes `answer`. I don't want these reads to mutate the field that another class writes.

`isSubmitted` needs no change of its own, because it already goes through `getResult` and so sees the limited value. One edge case follows from this. With `maxLength` 3 and text "   x", the stored value is "   ". When state is present and it is not survey mode, that is blank, so `isSubmitted` returns true. That is consistent, since blank is exactly what would be saved. The comment above `getResult` describes the text as copied as it stands, and the class header comment says nothing of a limit, so both need rewording to mention the limit.

Some concrete values. With `maxLength` left at 0 and `answer` "hello", `getResult` gives one entry with key "1" and value "hello", both now and afterwards. With `maxLength` 3 and the same text, the value is "hello" today and "hel" afterwards. `remainingCharacters` gives 0 and `isOverLimit` gives true. With `maxLength` 4, calling `setResult` with a first value of "abcdef" sets `answer` to "abcdef" today and to "abcd" afterwards. Take `maxLength` 2 and a text of "a" followed by a two-char emoji. The third char would fall past the limit, and the second is a high surrogate, so the value becomes just "a".

Tests should pin down a few things. Default construction must produce byte-identical results, including untrimmed spaces and the empty-string entry. Truncation must happen at exactly `maxLength`. The surrogate boundary must hold. `setResult` must cut long values but still map null or missing values to "". A null `answer` must still pass through as a null value. Finally, `remainingCharacters` should return -1 with no limit and never go below 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text answer and converts it to and from the app's answer model. getResult wraps the
  * current text as one answer under key "1", setResult reads the first answer back into that text,
- * and isSubmitted checks the same wrapped value.
+ * and isSubmitted checks the same wrapped value. When maxLength is positive, both directions cut
+ * the text to at most that many chars, never splitting a surrogate pair.
  */
 package app.question.ui2;
 
@@ -18,15 +19,19 @@
 public final class FreeTextQuestion extends QuestionHostFragment {
     public String answer = "";
 
+    // Upper bound on the answer length in chars; zero or negative means no limit. The text field
+    // is public and written directly, so the limit is applied when the answer is read out.
+    public int maxLength = 0;
+
     public FreeTextQuestion() {
         new AnswersJson();
     }
 
     @Override
     public final QuestionAnswers getResult() {
-        // The text is copied as it stands, without trimming, so "  hi " is stored with its spaces
-        // and an empty answer still yields one entry whose value is "".
-        String str = this.answer;
+        // The text is copied without trimming, so "  hi " is stored with its spaces and an empty
+        // answer still yields one entry whose value is "". Only text past maxLength is dropped.
+        String str = limit(this.answer);
         AnswersJson answersJson = new AnswersJson();
         AnswerJson answerJson = new AnswerJson();
         // The key is always "1", so a round trip through setResult and getResult keeps only the
@@ -65,8 +70,34 @@
         if (answer == null || (value = answer.getValue()) == null) {
             str = "";
         } else {
-            str = value;
+            str = limit(value);
         }
         this.answer = str;
     }
+
+    // Number of chars still allowed before maxLength is reached, or -1 when there is no limit.
+    public final int remainingCharacters() {
+        if (this.maxLength <= 0) {
+            return -1;
+        }
+        int used = this.answer == null ? 0 : this.answer.length();
+        return Math.max(0, this.maxLength - used);
+    }
+
+    // True when the current text is longer than maxLength and getResult will shorten it.
+    public final boolean isOverLimit() {
+        return this.maxLength > 0 && this.answer != null && this.answer.length() > this.maxLength;
+    }
+
+    private String limit(String text) {
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Keep a surrogate pair whole: drop its high half rather than leave it dangling.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
